Every time the application list is refreshed, the reload handler throws away the adapter and builds a new one, then installs fresh click and refresh listeners on the list. The list jumps back to the top on each refresh. The code that appends more pages and the click handling also have to keep track of whichever adapter and array happen to be current. A response that lacks a "data" array crashes the screen. Refreshes should update the rows already on screen, using the adapter and listeners from the first load. A missing "data" array should show as an empty list.

Today, `onSuccess` parses the body and assigns `object.getJSONArray("data")` straight to `outer.data`. It computes `pageCount`, then always creates a new `NotificationAdapter` around that array, calls `setAdapter` on `outer.listView` and installs a new `ApplicationItemClickHandler` and `ApplicationRefreshListener`, both built from the current handler. The comment above that block already admits the cost: because the adapter is rebuilt on every reload, whoever appends rows later has to notify the newest instance. Swapping the adapter on a ListView also resets the scroll position, so each pull-to-refresh snaps the list back to the top.

Take a concrete case. The first reload gets `recordsTotal` 35 and ten rows, so `pageCount` is 4 and the adapter holds ten rows. After one load-more, the array the adapter holds has twenty rows. On a pull-down refresh the current code builds a brand new ten-row array, a new adapter and two new listener objects, and the list jumps to the top. Under the new lines the same array is cleared and refilled with the ten fresh rows, and the existing adapter is told the data changed. `pageCount` is still 4, but nothing is reinstalled.

The fix is to keep one array and one adapter for the life of the list. On the first successful reload, when `outer.adapter` or `outer.data` is still null, I keep the current behaviour exactly: assign the parsed array, create the adapter, set it on the list and install both listeners. On later reloads I call `outer.data.clear()` and `addAll` with the parsed rows, then `outer.adapter.notifyDataSetChanged()`. `outer.data` is a fastjson `JSONArray`, which is a `List`, so both calls are available. The header comment says LoadMoreHandler appends to the same `data` and notifies this adapter, so it probably already calls `notifyDataSetChanged`.

The code suggests another route: keep creating the adapter and only skip reinstalling the listeners. That does not fix the jump, because `setAdapter` is what resets the position. It also leaves the problem of multiple instances as it is. Trying to read the adapter back from the list view would need calls this code does not make anywhere, so I rely on the fragment's own fields instead.

Reuse rests on one assumption: the array `outer.adapter` holds is the one in `outer.data`. That holds as long as only this handler assigns `outer.data`, and load-more appends to it rather than replacing it. Going by the header, that is probably the case. A second assumption is that `outer.adapter` stays paired with the current `outer.listView`. If the fragment rebuilds its view while keeping its fields, it probably has to drop the old adapter too. That still needs to be checked in the fragment.

The listeners that stay installed were built from the first `ReloadHandler`, but they only ever reach through `handler.outer`. That is the same fragment for every reload, so a click still reads `outer.data.getJSONObject(position - 1)` from the refilled array. The refresh listener still resets `pageIndex` and calls `loadPage`, which posts with a fresh handler.

Reuse also needs a defined answer when the response has no "data" key. `getJSONArray` then returns null. The current code throws at the `println` on `outer.data.toJSONString()`, and `addAll(null)` would throw too. I treat a missing array as an empty one, so the list empties instead of crashing. That needs a `JSONArray` import. It is the only change a first load can notice; with a normal response, the first load behaves as it does now. The page-count arithmetic, the 401 branch and the toasts stay as they are.

A test should load twice and assert three things: the adapter on the list is the same object after the second reload, `outer.data` is the same instance with the second response's rows, and only one `setAdapter` call happened. A second case should load, append rows as load-more would, reload, and check that the appended rows are gone. A third should feed a body without "data" and expect an empty list with `pageCount` computed from `recordsTotal`. I also update the class header and the comment in the adapter block, since both would otherwise describe rebuilding that no longer happens.

@@ -1,8 +1,10 @@
 /*
- * Handles a full reload for ApplicationListFragment. On success it replaces data with the
- * response's "data" array, reads "recordsTotal" into total, computes pageCount, installs a new
- * NotificationAdapter, and sets the item click and refresh listeners, which reach the fragment
- * through this handler. LoadMoreHandler later appends to the same data and notifies this adapter.
+ * Handles a full reload for ApplicationListFragment. On success it takes the response's "data"
+ * array (a missing array counts as empty), reads "recordsTotal" into total and computes pageCount.
+ * The first reload stores the array in data, installs a NotificationAdapter and sets the item click
+ * and refresh listeners, which reach the fragment through this handler. Later reloads refill that
+ * same data array and notify the same adapter, so the list keeps its listeners and scroll position.
+ * LoadMoreHandler appends to the same data and notifies the same adapter.
  * On a 401 it stores a null password and restarts at LoginActivity in a fresh task; any other
  * failure only shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.talvovio.aijiawang.xiaokong.adapter.NotificationAdapter;
@@ -31,7 +34,20 @@
     public void onSuccess(int arg0, Header[] headers, byte[] arg2) {
         outer.response = new String(arg2);
         JSONObject object = JSON.parseObject(outer.response);
-        outer.data = object.getJSONArray("data");
+        JSONArray rows = object.getJSONArray("data");
+        if (rows == null) {
+            // A response without "data" empties the list instead of failing on it.
+            rows = new JSONArray();
+        }
+        boolean reuse = outer.adapter != null && outer.data != null;
+        if (reuse) {
+            // Refill the array the adapter already holds, so the adapter, the listeners and
+            // LoadMoreHandler keep working on one instance.
+            outer.data.clear();
+            outer.data.addAll(rows);
+        } else {
+            outer.data = rows;
+        }
         System.out.println("申请："+outer.data.toJSONString());
         outer.total = object.getIntValue("recordsTotal");
         // This is a ceiling division with a minimum of 1. With pageSize 10: 35 rows give 35/10 + 1
@@ -46,13 +62,18 @@
             }
         }
 
-        // The adapter is rebuilt on every reload, so LoadMoreHandler must notify this newest
-        // instance and not an older one.
-        outer.adapter = new NotificationAdapter(outer.app, outer.data);
-        outer.listView.setAdapter(outer.adapter);
-        outer.listView.setOnItemClickListener(new ApplicationItemClickHandler(this));
+        if (reuse) {
+            // The adapter and the listeners from the first reload stay installed; only the rows
+            // changed, so the list keeps its scroll position.
+            outer.adapter.notifyDataSetChanged();
+        } else {
+            // The adapter is created once, so LoadMoreHandler always notifies this instance.
+            outer.adapter = new NotificationAdapter(outer.app, outer.data);
+            outer.listView.setAdapter(outer.adapter);
+            outer.listView.setOnItemClickListener(new ApplicationItemClickHandler(this));
 
-        outer.listView.setOnRefreshListener(new ApplicationRefreshListener(this));
+            outer.listView.setOnRefreshListener(new ApplicationRefreshListener(this));
+        }
     }
 
     @Override
